The four-button picker never ends a question on wrong answers. A player who misses can keep tapping until the wrong buttons are gone, then tap the last one left, so every question finishes by elimination. We want an optional limit on wrong picks for each picker. Once the limit is reached, the question ends as missed, the quiz is told once, and only the correct button stays visible so the player sees the answer. Pickers that set no limit must behave exactly as they do now, including the existing QuizActivity call sequence.

Right now buttonClicked splits on a single comparison. When correctButton equals the tapped number, it sets answered, calls quiz.answeredFromPicker(answeredCorrectly, true) and hides the other three buttons through hideIfNotCorrect. Any other tap clears answeredCorrectly and makes that one button INVISIBLE. Nothing else happens on a wrong tap, so the question stays open until the correct button is pressed. The quiz is never told anything until then.

So the only way a question ends is a correct tap. A player who guessed wrong just keeps going: at most three wrong taps empty the grid, and the last button has to be the answer. The result sent is still false, because answeredCorrectly was cleared on the first miss. In play, though, a miss is a small detour, and the player can finish every question by trial and error without ever seeing the answer shown. A quiz may want a miss to end the question and reveal the answer, either after one wrong tap or after a small number of them.

I want this as an opt-in setting on the picker rather than a change to SetData. QuizActivity calls SetData with exactly eight arguments. Adding a parameter would break that call, and an overload would only duplicate a long method for one number. A separate public setter, SetMaxWrongAnswers(int), leaves the existing SetUI/SetData sequence untouched. Callers that want a limit can add one line. It sits next to SetAudio, which is already a small per-picker setter.

The setting is stored in a new field, maxWrongAnswers, which defaults to 0. A second field, wrongAnswers, counts the misses. I treat zero or any negative value as "no limit". Then the default needs no special handling, and a careless negative value cannot end a question before any tap has happened. The check runs right after a wrong tap: if maxWrongAnswers is above zero and wrongAnswers has reached it, the question ends.

Ending the question should do exactly what a correct tap does today: lock the picker, report once, and leave only the correct button. Those steps are currently written inline in the correct-tap branch. I move them into a private finishQuestion method so both paths share them. The order stays as it is now: answered is set first, then the quiz is notified, then hideIfNotCorrect runs for buttons 1 to 4. On the limit path, answeredCorrectly is already false by the time finishQuestion runs, because the wrong-tap branch clears it first. So the report is answeredFromPicker(false, true). That is the same pair a late correct tap sends today. The quiz sees nothing new; it just receives it sooner.

The alternative would be to copy the four hideIfNotCorrect calls and the quiz call into the wrong-tap branch. That would leave two places to keep in step if the end-of-question behaviour ever changes, for example if the correct button is later highlighted. The file already has hideIfNotCorrect as a small named helper, so a second helper for the whole ending fits its style.

Take an example with maxWrongAnswers set to 1 and correctButton 3, where the player taps button 2 first. Under the present lines, button 2 disappears, answeredCorrectly becomes false, nothing is reported, and buttons 1, 3 and 4 stay tappable. The quiz hears answeredFromPicker(false, true) only when button 3 is eventually tapped. Under the new lines, button 2 disappears, wrongAnswers becomes 1, which reaches the limit, and finishQuestion runs. answered becomes true, the quiz receives (false, true), and buttons 1, 2 and 4 are invisible, leaving button 3 on screen as the answer. Any further tap is ignored by the answered guard.

Now take the default, maxWrongAnswers 0, with the same taps. The wrong tap still increments wrongAnswers, but the limit test fails because the limit is not above zero. Everything then matches today: button 2 hides, the player keeps trying, and the report comes when button 3 is tapped. Nothing QuizActivity does today sets a limit, so its pickers keep their current behaviour.

A limit of 3 with a valid correctButton is a boundary worth naming. Today the third wrong tap leaves only the correct button, and the player must still tap it. With the limit, the third wrong tap ends the question by itself. The report is the same; the player just skips the last tap. Any limit of 4 or more can never be reached with a valid correctButton, because at most three wrong buttons exist, so it behaves like no limit.

There is one odd case. The field comment says a correctButton outside 1 to 4 means no tap counts as correct. Without a limit, such a picker stays open forever. With a limit, the question now ends after enough misses, and hideIfNotCorrect hides all four buttons because none of them matches. I think that is acceptable and arguably better than a dead screen. It falls out of the existing helper rather than needing special code.

A few comments have to change, or they would be false. The file header says the picker notifies the quiz on the correct pick. The answered field comment says only the correct tap sets it. The comment in the wrong-tap branch says the player can keep trying. Each now has to mention the limit. The answeredCorrectly comment still holds: it is never set back to true, and the result is true only if the first tap was right. I leave it alone.

I am not adding reset logic for reusing a picker across questions. That is a separate concern, and the counters behave the same way answered and answeredCorrectly already do. The setter can be called before or after SetData, since only buttonClicked reads the field, but it should come before the player's first tap.

A test should pin down five cases. With no limit, three wrong taps followed by the correct one report exactly once, as (false, true). With a limit of 1, a first wrong tap reports (false, true) immediately and leaves only the correct button visible. With a limit of 2, the first miss reports nothing and the second reports once. A correct first tap under any limit still reports (true, true). Taps after the question has ended, by either route, never cause a second report.

@@ -3,8 +3,9 @@
  * right one is tapped. SetUI must run first. It sizes the text view, spacers and buttons from the
  * given width and height, and keeps the views and sizes in fields. SetData then reads those fields
  * to set the text, fit the font sizes, choose the typeface and attach the click listeners. Each
- * listener passes its button number to buttonClicked, which hides wrong picks; on the correct pick
- * it notifies the quiz once and hides the other three buttons.
+ * listener passes its button number to buttonClicked, which hides wrong picks; on the correct pick,
+ * or once an optional limit on wrong picks is reached, it notifies the quiz once and hides every
+ * button but the correct one.
  */
 package com.obtelio.j3.Pickers;
 
@@ -34,9 +35,18 @@
      */
     int correctButton;
     /**
-     * Once set by the correct tap, every later tap is ignored.
+     * Once set by the correct tap, or by reaching the wrong-tap limit, every later tap is ignored.
      */
     boolean answered;
+    /**
+     * Most wrong taps allowed before the picker gives up and shows the right button; zero or less,
+     * the default, means the player may keep trying until the right button is tapped.
+     */
+    int maxWrongAnswers = 0;
+    /**
+     * Wrong taps so far, compared with maxWrongAnswers after each one.
+     */
+    int wrongAnswers;
     /**
      * Starts true and is cleared by the first wrong tap; it is never set back in this class, so
      * the result sent to the quiz is true only if the first tap was right.
@@ -179,24 +189,49 @@
         mp3FileName = "";
     }
 
+    /**
+     * Limits how many wrong buttons may be tapped before the question ends as missed. When the
+     * limit is reached the quiz is told once, as for a late correct tap, and only the correct
+     * button stays visible. Zero or less means no limit, which is the default. Only buttonClicked
+     * reads the limit, so it may be set before or after SetData, but should be set before the
+     * player's first tap.
+     */
+    public void SetMaxWrongAnswers(int maxWrongAnswers) {
+        this.maxWrongAnswers = maxWrongAnswers;
+    }
+
     private void buttonClicked(View v, int buttonNum) {
         if (!answered) {
             // A correct tap locks the picker, reports answeredCorrectly (already false if a wrong
             // button was tapped first) and then leaves only the correct button visible.
             if (correctButton == buttonNum) {
-                answered = true;
-                quiz.answeredFromPicker(answeredCorrectly,true);
-                hideIfNotCorrect(button1, 1);
-                hideIfNotCorrect(button2, 2);
-                hideIfNotCorrect(button3, 3);
-                hideIfNotCorrect(button4, 4);
+                finishQuestion();
             } else {
-                // A wrong tap only hides that button and marks the question as missed, so the
-                // player can keep trying among the rest.
+                // A wrong tap hides that button and marks the question as missed. Without a limit,
+                // or while the limit is not yet reached, the player can keep trying among the rest;
+                // reaching the limit ends the question just as a correct tap would, with
+                // answeredCorrectly already false.
                 answeredCorrectly = false;
+                wrongAnswers++;
                 v.setVisibility(INVISIBLE);
-            }
-        }
+                if (maxWrongAnswers > 0 && wrongAnswers >= maxWrongAnswers) {
+                    finishQuestion();
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the picker, reports the result to the quiz once and leaves only the correct button
+     * visible.
+     */
+    private void finishQuestion() {
+        answered = true;
+        quiz.answeredFromPicker(answeredCorrectly,true);
+        hideIfNotCorrect(button1, 1);
+        hideIfNotCorrect(button2, 2);
+        hideIfNotCorrect(button3, 3);
+        hideIfNotCorrect(button4, 4);
     }
     /**
      * Hides the given button unless its number is the correct one.
